The relay tests only ever send short GET requests, one at a time, and never stop a relay once its tunnel is up. Three things a real phone does go untested. It sends requests with a sizeable body. It opens several connections at once. And the relay is sometimes shut down while it is connected. A tunnel that truncates or reorders body bytes, mixes up concurrent connections, or ignores the stop flag once connected would pass the suite today. The tests should cover these cases, and the stand-in server should echo back what it receives so that corruption is caught.

The test class drives a HomeRelay between a TunnelExchange and a small HTTP target. The target is a loop in serve that accepts one connection at a time. It reads the request line, skips header lines until the empty one, and answers with "HTTP/1.0 200 OK", a blank line, the running count `served` and the request line. Only one test pushes data through the tunnel, phoneRequestsReachServerEachThroughItsOwnRelay. It sends "GET /a" until a non-empty reply shows the control tunnel is up, then sends "GET /b". Both are tiny and strictly sequential.

This leaves three paths through the relay with no coverage. First, no request body ever crosses the tunnel. The serve loop stops reading at the blank line after the headers, so any body would be left unread and never checked. It could even be reset by the close. A relay that copies the first buffer and drops the rest, or that mangles data across reads, would still produce "1 GET /a HTTP/1.0". Second, the test name speaks of each request going through its own relay, but the requests never overlap. By the time "/b" is sent, "/a" is finished. Third, stopRelay is only checked against a relay that never connected, in retriesWhileExchangeIsDownUntilStopped. A connected relay is stopped only in the @After method, where nothing checks that its thread actually ends.

I start with the target, because the body test needs something that proves every byte arrived. I have serve note a Content-Length header while it skips headers, then read exactly that many characters of body. After the request line it echoes the body, separated by a newline. When there is no body, the reply is built exactly as before: length stays 0 and the appended part is the empty string. So for "GET /a" the reply is still "HTTP/1.0 200 OK\r\n\r\n1 GET /a HTTP/1.0", and the two existing assertions keep their meaning untouched. If the stream ends before the announced length, serve throws an IOException rather than echoing a short body. That exception leaves the try-with-resources and lands in the outer catch, which ends the serve thread. The client then gets an empty or cut reply, and the assertion fails loudly instead of passing on partial data.

I considered a separate echo server for the body test. But serve already carries the numbering that the other tests rely on, and one target that both counts and echoes keeps every tunnel test reading the same way. A byte-level reader would be the other choice. The request line and headers are already read through a BufferedReader, though, and mixing byte reads on the raw stream with that reader would lose whatever the reader had buffered. Reading the body as chars from the same reader avoids that. It is exact as long as the body is ASCII, which I make sure of, so Content-Length counted in characters equals the byte count.

On the client side, request(path) is the only helper today. I generalise it into a form that takes a method, a path and a body, and adds a Content-Length header only when the body is non-empty. request(path) delegates with "GET" and an empty body. It then writes exactly the bytes it wrote before, "GET " + path + " HTTP/1.0\r\n\r\n", so the sequential test sees no difference.

The set-up in the first test is needed by every new tunnel test: start the target and its serve thread, build and start the exchange, start the relay on the target's and the register port, then poll until a reply is non-empty. I pull this into one helper that starts all three parts, and another that repeats a request until the tunnel answers. The first test then reads as starting the tunnel and taking the first reply. Its assertions stay byte for byte the same. The "until the control tunnel is up" comment moves into the new helper's doc. I declare the set-up helper with throws Exception, because I have not checked what the TunnelExchange constructor and start declare.

The body test waits for the tunnel with "/a", which the target counts as 1. It then posts roughly 100000 characters, built as "0,1,2,3,…" until the length reaches 100000. The pattern makes a dropped, duplicated or reordered chunk change the text, not merely its length. Today the same post would get back "HTTP/1.0 200 OK\r\n\r\n2 POST /big HTTP/1.0" with nothing after it. With the new target the reply is that prefix, a newline and the whole body. I assert the length first, so a truncation reports two numbers instead of a 100 KB string diff, and then assert the full text. The client writes the entire body before reading. That cannot deadlock, because the target reads the whole body before it writes anything back.

For concurrency I open three phone sockets and write "GET /c0", "/c1" and "/c2" on them before reading any reply, so all three connections are open through the exchange at the same time. The target still serves one at a time. Since the tunnel may deliver them in any order, I do not fix which number each gets. I check that every reply starts with the OK prefix and ends with its own request line, so no reply reaches the wrong phone. I also check that the numbers between prefix and request line are 2, 3 and 4, each exactly once. Reading the replies in socket order is fine. The answers are small and sit in socket buffers until read, so the target never waits on the client. The sockets close in a finally, so a failed assertion does not leak them into the next test.

After the three replies I assert that `served` is 4. That read happens on the test thread, while `served` is incremented on the serve thread. Today the field is only ever seen through the reply text, so visibility never mattered. I make it volatile and extend its comment to say why. The increment stays on the single serve thread, so making it volatile is enough and it needs no atomic.

The stop test starts the tunnel, confirms "/a" comes back as the first answer, calls stopRelay and asserts the relay thread is no longer alive. Like the retry test, it then clears `relay` so the @After method does not stop it again. This pins down that the flag and interrupt in stopRelay reach a relay that is blocked on a live control connection, not only one sleeping between registration attempts. Whether HomeRelay checks interruptPwpHomeRelay while connected still has to be confirmed. If it does not, this test fails after stopRelay's five-second join, which is within the 20-second timeout. That is the gap it is meant to expose.

Two edge cases need care. The first is that awaitTunnel's early empty replies must not be counted by the target. The existing test already assumes this, since its first real answer is numbered 1, and the new tests rely on the same assumption. The second is that the header parsing compares the lower-cased line against "content-length:" and takes everything after those 15 characters, trimmed. So "Content-Length: 100003" yields 100003, and requests without the header, including every GET here, keep a length of 0.

The file's opening comment says the class checks that requests reach the target. I extend it to name large bodies, overlapping connections and stopping a connected relay. The doc line on serve now has to say that bodies are echoed, and I keep that description generic. The retry test and the Relay exit test are unaffected. Neither uses serve, request or the new helpers, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives a HomeRelay between a local TunnelExchange and a local HTTP target, and checks that
- * requests written to the exchange's phone port reach the target through it. A relay whose
+ * requests written to the exchange's phone port reach the target through it, also when they
+ * carry a large body or several are open at once, and that a connected relay stops when
+ * asked. A relay whose
  * exchange port is closed keeps retrying and logging until it is stopped. startRelay runs the
  * relay on a daemon thread, and stopRelay sets its flag, interrupts and joins it. The @After
  * method stops relay, exchange and target in that order.
@@ -27,11 +29,13 @@
 public class HomeRelayTest {
 
 	static final InetAddress LO = InetAddress.getLoopbackAddress();
+	static final String OK = "HTTP/1.0 200 OK\r\n\r\n";
 	ServerSocket target;
 	/**
 	 * Counts the connections answered, so each reply shows the order in which the target saw it.
+	 * Volatile because the tests also read it from their own thread.
 	 */
-	int served = 0;
+	volatile int served = 0;
 	TunnelExchange exchange;
 	HomeRelay relay;
 	Thread relayThread;
@@ -41,6 +45,15 @@
 		relayThread = new Thread(relay);
 		relayThread.setDaemon(true);
 		relayThread.start();
+	}
+
+	/** Starts the target, the exchange and a relay between them, as the tunnel tests need. */
+	void startTunnel() throws Exception {
+		target = new ServerSocket(0, 50, LO);
+		new Thread(this::serve).start();
+		exchange = new TunnelExchange(0, 0, 0);
+		exchange.start();
+		startRelay(target.getLocalPort(), exchange.register.getLocalPort());
 	}
 
 	void stopRelay() throws InterruptedException {
@@ -58,7 +71,10 @@
 		if (target != null) target.close();
 	}
 
-	/** the stand-in for the PocketHub server: answers each connection's request line with its number */
+	/**
+	 * the stand-in for the server: answers each connection with its number and request line, and
+	 * echoes after a newline the body a Content-Length header announced
+	 */
 	void serve() {
 		try {
 			// Serves one connection at a time until target is closed in stop; then accept throws
@@ -66,31 +82,98 @@
 			while (true) try (Socket s = target.accept()) {
 				BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				String line = r.readLine();
-				while (r.readLine().length() > 0);
-				s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + (++served) + " " + line).getBytes());
+				int length = 0;
+				for (String h; (h = r.readLine()).length() > 0;)
+					if (h.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(h.substring(15).trim());
+				// Reads the whole announced body, so a short one ends this thread instead of being echoed.
+				char[] body = new char[length];
+				for (int n = 0, k; n < length; n += k)
+					if ((k = r.read(body, n, length - n)) < 0) throw new IOException("body cut short");
+				s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + (++served) + " " + line
+						+ (length > 0 ? "\n" + new String(body) : "")).getBytes());
 			}
 		} catch (IOException e) {
 		}
 	}
 
 	String request(String path) throws IOException {
+		return request("GET", path, "");
+	}
+
+	/** Sends one request, with a Content-Length header when body is not empty, and returns the whole reply. */
+	String request(String method, String path, String body) throws IOException {
 		try (Socket s = new Socket(LO, exchange.phone.getLocalPort())) {
-			s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes());
+			String head = method + " " + path + " HTTP/1.0\r\n";
+			if (body.length() > 0) head += "Content-Length: " + body.length() + "\r\n";
+			s.getOutputStream().write((head + "\r\n" + body).getBytes());
 			return new String(s.getInputStream().readAllBytes());
 		}
 	}
 
+	/** Repeats the request until the control tunnel is up, which the first non-empty reply shows. */
+	String awaitTunnel(String path) throws IOException, InterruptedException {
+		String reply;
+		while ((reply = request(path)).length() == 0) Thread.sleep(100);
+		return reply;
+	}
+
 	@Test(timeout = 20000)
 	public void phoneRequestsReachServerEachThroughItsOwnRelay() throws Exception {
-		target = new ServerSocket(0, 50, LO);
-		new Thread(this::serve).start();
-		exchange = new TunnelExchange(0, 0, 0);
-		exchange.start();
-		startRelay(target.getLocalPort(), exchange.register.getLocalPort());
-		String a;
-		while ((a = request("/a")).length() == 0) Thread.sleep(100); //until the control tunnel is up
+		startTunnel();
+		String a = awaitTunnel("/a");
 		assertEquals("HTTP/1.0 200 OK\r\n\r\n1 GET /a HTTP/1.0", a);
 		assertEquals("HTTP/1.0 200 OK\r\n\r\n2 GET /b HTTP/1.0", request("/b"));
+	}
+
+	@Test(timeout = 20000)
+	public void largeRequestBodyCrossesTunnelIntact() throws Exception {
+		startTunnel();
+		awaitTunnel("/a");
+		// Counting numbers make a dropped, doubled or reordered chunk change the text, not only its length.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; b.length() < 100000; i++) b.append(i).append(',');
+		String body = b.toString();
+		String expected = OK + "2 POST /big HTTP/1.0\n" + body;
+		String reply = request("POST", "/big", body);
+		assertEquals(expected.length(), reply.length());
+		assertEquals(expected, reply);
+	}
+
+	@Test(timeout = 20000)
+	public void concurrentPhoneRequestsAreEachAnswered() throws Exception {
+		startTunnel();
+		awaitTunnel("/a");
+		// All requests are written before any reply is read, so the connections overlap.
+		Socket[] phones = new Socket[3];
+		try {
+			for (int i = 0; i < phones.length; i++) {
+				phones[i] = new Socket(LO, exchange.phone.getLocalPort());
+				phones[i].getOutputStream().write(("GET /c" + i + " HTTP/1.0\r\n\r\n").getBytes());
+			}
+			boolean[] seen = new boolean[phones.length + 2];
+			for (int i = 0; i < phones.length; i++) {
+				String reply = new String(phones[i].getInputStream().readAllBytes());
+				String tail = " GET /c" + i + " HTTP/1.0";
+				assertTrue(reply, reply.startsWith(OK) && reply.endsWith(tail));
+				int n = Integer.parseInt(reply.substring(OK.length(), reply.length() - tail.length()));
+				assertTrue(reply, n >= 2 && n < seen.length);
+				assertFalse(reply, seen[n]);
+				seen[n] = true;
+			}
+		} finally {
+			for (Socket p : phones) if (p != null) p.close();
+		}
+		assertEquals(4, served);
+	}
+
+	@Test(timeout = 20000)
+	public void stoppingConnectedRelayEndsItsThread() throws Exception {
+		startTunnel();
+		assertEquals("HTTP/1.0 200 OK\r\n\r\n1 GET /a HTTP/1.0", awaitTunnel("/a"));
+		stopRelay();
+		assertFalse(relayThread.isAlive());
+		// Cleared so the @After method does not stop the already stopped relay a second time.
+		relay = null;
 	}
 
 	@Test(timeout = 20000)
